The weight subtitle on the dashboard decides whether a change counts using one fixed cutoff, whatever unit the user has chosen. Small changes can vanish although they would show in pounds. A change should be mentioned exactly when its displayed amount is not zero.

The weight row takes `change` as the current value minus the previous one, and compares its absolute value with `0.05f` before any formatting. The amount the user reads comes from `formatWeight(abs(change), units)`, which depends on the unit preference. The cutoff therefore applies to the raw number, while the text shows a number that may have been converted. The raw values are probably kilograms, with `formatWeight` converting and rounding to one decimal; if so, `0.05f` suits kilograms only.

With a previous reading of 70.0 and a value of 69.96, `change` is about -0.04. Today the test rejects it, so the subtitle holds only the relative day. In pounds that change is about 0.09, which rounds to 0.1, and the two weights themselves round to 154.3 and 154.2. The user would see the weight move with no mention of it. Under the new condition the pounds subtitle reads the 0.1 amount, the unit, "down", then the day, while in kilograms the amount rounds to zero and only the day remains. For 69.5 after 70.0, the 0.5 amount in kilograms is still shown as before.

I format the amount first and compare it with `formatWeight(0f, units)`. A separate cutoff per unit would also work, but it would repeat the conversion and rounding rules here and could drift from the formatter. Comparing two results of the same formatter also covers a unit larger than a kilogram, where the fixed cutoff could let through an amount that reads as zero. The direction still comes from the sign of the raw `change`, because the formatted amount is absolute.

A missing previous reading still leaves `change` null and the subtitle with only the day. The comment that describes the raw threshold becomes false, so it has to describe the new rule. Tests should pin the 69.96 case in both units, an identical previous reading, and a clear change in each direction. It still has to be checked that `formatWeight` gives zero the same text as a tiny amount that rounds to zero, since the comparison relies on that.

@@ -99,15 +99,17 @@
                 // only the relative day.
                 val change = weight.previous?.let { weight.value - it.toFloat() }
                 var subtitle = relativeDayLabel(weight.date, viewing)
-                // Changes below 0.05 are shown as no change
-                if (change != null && !(abs(change) < 0.05f)) {
-                    // For example, a value of 69.5 with a previous 70.0 gives a change of -0.5, so
-                    // the subtitle reads the formatted 0.5, the unit, "down", then the day. A
-                    // previous 69.98 gives about -0.48 and reads the same way, while a previous
-                    // 69.52 gives only the day. The threshold is tested on the raw values before
-                    // formatWeight runs.
-                    val direction = if (change < 0f) "down" else "up"
-                    subtitle = "${formatWeight(abs(change), units)} ${weightUnitLabel(units)} $direction · $subtitle"
+                if (change != null) {
+                    val amount = formatWeight(abs(change), units)
+                    // A change that reads as zero in the user's unit is shown as no change. For
+                    // example, a value of 69.5 with a previous 70.0 gives a change of -0.5, so the
+                    // subtitle reads the formatted amount, the unit, "down", then the day. The
+                    // formatted text is compared, not the raw change, because the smallest amount
+                    // that can be displayed depends on the unit.
+                    if (amount != formatWeight(0f, units)) {
+                        val direction = if (change < 0f) "down" else "up"
+                        subtitle = "$amount ${weightUnitLabel(units)} $direction · $subtitle"
+                    }
                 }
                 add(BodyRow("Weight", 2131165286, WeightTint, value, unit, subtitle, CallbackAction(onNavigate, 8) as () -> Unit))
             }
